The customer import page only gets its Excel path from the "选取文件" chooser, which always opens in the working directory. Users who already have the file open in their file manager have to browse to it again. Dragging an Excel file onto the page, or pasting a file copied in the file manager, should fill the path just as the chooser does. Anything that is not a single Excel file should be refused with a short message. Typing, copying and pasting text in the path field must keep working.

Today the path field on this wizard page gets its value in only two ways: the user types it, or jButton1ActionPerformed runs a JFileChooser set to the current directory with an ExcelFileFilter and writes chooser.getSelectedFile().getPath() into jTextField1. Nothing on the page accepts a file from outside. A user who already sees the workbook in a file manager still has to click the button and walk the directory tree from "." to find it again.

What happens if someone drags a file onto the field now is left to the text field's default transfer handler. That handler probably only deals with string flavors. Depending on the platform, a dropped file either does nothing or lands as some text form of the file that is not a clean path. Dropping onto the empty area of the page does nothing, because the page has no transfer handler at all.

I want both drop targets to take a file list. The path field is the obvious one. The page itself matters as well, so a drop anywhere on the panel works. AWT hands a drop to the deepest component under the pointer that has a drop target, so the buttons, which have none, should pass their area on to the page.

The text field already has a transfer handler, and replacing it outright would break copy, cut and paste of ordinary text in the path field. So the new handler wraps the field's existing one. It takes over only when the transfer offers DataFlavor.javaFileListFlavor. Everything else goes to the wrapped handler: canImport and importData for other flavors, exportToClipboard, and getSourceActions. Those are all public on TransferHandler, so calling them on another instance is allowed. Delegating exportToClipboard is enough for Ctrl+C and Ctrl+X, because that public method calls the wrapped handler's own createTransferable. The page's instance wraps nothing, reports NONE as its source actions and exports nothing.

Because the keyboard paste action also goes through the component's importData, pasting a file that was copied in a file manager now fills the path too. I want that, since it is the same gesture as a drop. A plain text paste still reaches the old handler, because a clipboard with only text offers no file list flavor.

I considered a DropTarget listener on the field instead. TransferHandler is the Swing way, and it covers drop and paste with one piece of code. It also lets the default text handling live on as the wrapped instance, with no reimplementation.

canImport only looks at the flavor. During a drag, asking for the actual data may not be allowed on every platform, so the real check happens in importData. The drop has to hold exactly one file, that file must satisfy isFile(), and new ExcelFileFilter().accept(file) must be true. The isFile() check is there because a chooser filter like that probably accepts directories so the user can navigate, and a folder is never a valid import. For several files I refuse the whole drop rather than quietly picking one, so the user is never surprised by which file is used.

When a drop is refused, the field keeps its old value and the user sees "请拖入一个Excel文件". I show that dialog through SwingUtilities.invokeLater rather than inside importData. A modal dialog opened while the drop is still being completed could hold up the drag source. Deferring it lets the drop finish first and return false.

The chooser and the drop should store the path the same way. The chooser prints the filename and sets jTextField1. I move that into one private method taking a File, and both paths call it. The chooser branch then shrinks to a single call. The "文件全名，包括路经" comment moves with the code it describes. Cancelling the chooser still leaves the path unchanged, because the call stays inside the APPROVE_OPTION check.

Setting the field's text is what makes the value reach the wizard. The field is named "uploadFilepath", and the library stores named components' values under that name. A dropped path therefore arrives under the same key that ImportResult.start reads, exactly as a chosen one does. validateContents stays as it is. It still refuses only an empty field with "请选择要导入的Excel文件" and returns null otherwise, so the existing test expectations on an empty and a filled page do not move.

An example. Say the user drags C:\data\customers.xls, a single workbook the filter accepts, onto the path field. Today the field's default handler is in charge, and the path field probably ends up without that path. With the change, jTextField1 reads C:\data\customers.xls, the path is printed as the chooser's is, and validateContents returns null, so the wizard can finish.

A second example. Say the user drops a folder together with customers.xls on the blank part of the page. Today nothing happens. With the change the list holds two entries, so the drop is refused, the field keeps whatever it held before, and the message appears once the drop has completed. Dragging a selected piece of text onto the path field is not a file list. The wrapped text handler takes it, just as before.

The handler is installed on jTextField1 right after the field is named, wrapping jTextField1.getTransferHandler(). At that point the text UI has already put its default handler in place. Ours is not a UIResource, so a later look-and-feel change will probably leave it alone. The page's own handler is set in the constructor once initComponents has built the field. I also give the path field a tooltip telling users a file can be dropped there, and I extend the header comment, since it describes how the path field gets filled.

A test can build a Transferable that offers javaFileListFlavor with one temporary .xls file, wrap it in a TransferSupport aimed at the path field, and call importData. It should return true, and the field should hold the file's path. The same setup with two files, a directory, or a .txt file should return false and leave the field as it was. Pasting plain text should still insert it. The refusal message goes through invokeLater, so in a headless test it runs only if the event queue is pumped. The test should therefore check the return value and the field, not the dialog.

@@ -4,24 +4,33 @@
  * name. The path field is named "uploadFilepath", the key ImportResult.start reads. The choose
  * button fills that field from a JFileChooser filtered by ExcelFileFilter. The sample button opens
  * the file named in the second field with the desktop's associated application. validateContents
- * keeps the wizard from finishing while the path field is empty.
+ * keeps the wizard from finishing while the path field is empty. A single Excel file dropped on
+ * the path field or the page, or pasted as a file, fills the path field the same way as the
+ * chooser; ordinary text copy and paste in the path field still works.
  */
 package com.calnolix.component.customer;
 
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -36,6 +45,8 @@
         // Arguments are the page's step id and its step description.
         super("one", "First step");
         initComponents();
+        // 拖到页面空白处的文件也接受
+        setTransferHandler(new ExcelFileDropHandler(null));
     }
 
     /**
@@ -73,6 +84,9 @@
         jTextField1.setMaximumSize(new Dimension(100, 20));
         // The name is the wizard data key for the chosen path.
         jTextField1.setName("uploadFilepath"); // NOI18N
+        // 接受拖放的Excel文件，文字的复制粘贴仍交给原来的处理器
+        jTextField1.setTransferHandler(new ExcelFileDropHandler(jTextField1.getTransferHandler()));
+        jTextField1.setToolTipText("可以把Excel文件拖到这里");
 
         jButton1.setText("选取文件");
         jButton1.addActionListener(new ActionListener() {
@@ -139,10 +153,7 @@
             int option = chooser.showOpenDialog(this);
             // Cancelling or closing the chooser leaves the current path unchanged.
             if (option == JFileChooser.APPROVE_OPTION) {
-                //文件全名，包括路经
-                String filename = chooser.getSelectedFile().getPath();
-                System.out.println(filename);
-                jTextField1.setText(filename);
+                useExcelFile(chooser.getSelectedFile());
             }
         }
     }
@@ -163,6 +174,77 @@
         }
     }
 
+    /**
+     * 把选中的Excel文件填入路径框，选取文件和拖放都走这里。
+     * @param file
+     */
+    private void useExcelFile(File file) {
+        //文件全名，包括路经
+        String filename = file.getPath();
+        System.out.println(filename);
+        jTextField1.setText(filename);
+    }
+
+    /**
+     * 接受拖放或粘贴的单个Excel文件；其他数据交给原来的处理器（可以为null）。
+     */
+    private class ExcelFileDropHandler extends TransferHandler {
+
+        private final TransferHandler fallback;
+
+        ExcelFileDropHandler(TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return true;
+            }
+            return fallback != null && fallback.canImport(support);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return fallback != null && fallback.importData(support);
+            }
+            List<File> files;
+            try {
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            File file = files.size() == 1 ? files.get(0) : null;
+            if (file == null || !file.isFile() || !new ExcelFileFilter().accept(file)) {
+                // 拖放还没结束，等它完成后再提示
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        JOptionPane.showMessageDialog(FirstPage.this, "请拖入一个Excel文件");
+                    }
+                });
+                return false;
+            }
+            useExcelFile(file);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return fallback != null ? fallback.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (fallback != null) {
+                fallback.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
     private JButton jButton1;
     private JButton jButton2;
     private JTextField jTextField1;
